Loading the lottery rank list hands a parsed page to the main thread in two separate places, once when the download reports that it finished and once as a fallback. Each spells out the same merge and callback steps, so a later fix to one can easily miss the other. The same code also computes a row count that nothing uses, and writes the page parameter in two different ways. Please tidy this so that each step is stated once. Requests, callback arguments, threading and the fallback's skip rule must stay exactly as they are.

There are two routes by which a parsed page reaches the caller. In onFinish, a Runnable posted to the main looper calls mergeItems with !isLoadMore and then resultCallback.onResult. The fallback, which parses the response itself, posts another Runnable with the same two calls in the same order. The shape is identical; only the arguments and one guard differ. That is duplication worth removing, because the rule that merging happens on the main thread, immediately before the callback, has to hold in both routes and is currently written out in both.

The differences need care. The onFinish route passes list != null as the success flag and isLocal as the second argument. The fallback passes true for both and first returns if items is already non-null. The fallback's success flag is not really a separate rule: that Runnable is only posted inside a check that list is non-null and has at least one row, so list != null is always true there. One expression therefore covers both routes. The local flag does differ, so it has to be a parameter, and so does the guard.

I put the shared steps in a private deliverPage method that does the posting as well as the merge and the callback. A smaller helper holding only the last two calls would leave the Handler and Runnable scaffolding repeated, and that scaffolding is most of the bulk. The cost is a boolean, onlyIfUnloaded, which the fallback sets to true. I accept that flag because the guard has to run inside the posted Runnable: items may change between the moment the work is queued and the moment it runs. Checking it before posting would look simpler, but it would read the field off the main thread and could let a stale fallback page through.

In onFinish there is also a local count, set to zero and then to list.size() when the list is non-null. Neither the posted Runnable nor anything after it in that method reads it. It has no effect, so it goes. The explanatory comments about the main thread and about what success means move to the new method, since that is where those rules now live.

The page parameter is a smaller case of the same habit. The first-load branch appends the literal "&page=1" and then sets page to 1, while the other branch increments page and appends its value. The number sent and the number remembered are the same in both branches, but the first one states it twice. If the branches only decide what page is, a single append after them can write it. The parameter still follows the type parameter and precedes whatever is appended next, so the query string keeps its order.

Some values confirm this. With rankType 3 and isLoadMore false, the present lines give "type=3&page=1" and leave page at 1; the new lines set page to 1 and append the same text. A following load-more raises page to 2 and yields "&page=2" either way. For delivery, if the fallback parses two rows while items is null, the callback gets true, true and the current rank data both before and after. If onFinish gets a null list from a response that is not local, the callback gets false, false and whatever getRankData returns, again in both versions.

The public signature of loadRank does not move, nor does the callback interface. I know that a fragment calls loadRank with a callback and also uses getRankData and canLoadMore; none of those calls needs touching, and the fragment should notice no difference.

A test should pin down the points where the two routes could be confused. When the finish route delivers a null list, the callback must still fire, with success false. When the fallback's posted work runs after items has been filled, there must be neither a merge nor a callback. The finish route must not inherit that skip, because otherwise loading further pages would stop working once the first page is in. A check on the page number over a first load, a load-more and a fresh load, expecting 1, 2 and 1, covers the rest.

@@ -126,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Posts a parsed page to the main thread, where it is merged and handed to the callback, so the
+	 * items list is changed only there. Success means the response parsed with errno 0, even if it
+	 * had no rows. With onlyIfUnloaded set, the page is dropped once items exists.
+	 */
+	private void deliverPage(final List<RankItem> list, final boolean isLoadMore, final boolean isLocal,
+			final boolean onlyIfUnloaded, final RescultCallback resultCallback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (onlyIfUnloaded && items != null) {
+					return;
+				}
+				mergeItems(list, !isLoadMore);
+				resultCallback.onResult(list != null, isLocal, getRankData());
+			}
+		});
+	}
+
 	// 加载抽奖排行榜
 	public void loadRank(final boolean isLoadMore, final int rankType, final String nickName, final RescultCallback resultCallback) {
 		// Requests 20 rows per page for the given rank type, sending the nickname and the session
@@ -135,12 +154,11 @@
 		sb.append("type=").append(rankType);
 		if (!isLoadMore) {
 			// 第一次加载
-			sb.append("&page=1");
 			page = 1;
 		} else {
 			page++;
-			sb.append("&page=").append(page);
-		}
+		}
+		sb.append("&page=").append(page);
 		String nickNameEncode = nickName;
 		try {
 			// An empty nickname is sent as a fixed marker; if encoding fails, the raw name is
@@ -180,22 +198,7 @@
 						// canLoadMore false.
 						hasNextPage = false;
 						final List<RankItem> list = parseResponse(rsp);
-						int count = 0;
-						if (list != null) {
-							count = list.size();
-						}
-
-						// Merging and the callback run on the main thread, so the items list is
-						// changed only there.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								mergeItems(list, !isLoadMore);
-								// Success means the response parsed with errno 0, even if it had
-								// no rows.
-								resultCallback.onResult(list != null, isLocal, RankDataLoader.this.getRankData());
-							}
-						});
+						deliverPage(list, isLoadMore, isLocal, false, resultCallback);
 					}
 				};
 
@@ -209,16 +212,7 @@
 				}
 				final List<RankItem> list = parseResponse(rsp);
 				if (list != null && list.size() > 0) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							if (items != null) {
-								return;
-							}
-							mergeItems(list, !isLoadMore);
-							resultCallback.onResult(true, true, RankDataLoader.this.getRankData());
-						}
-					});
+					deliverPage(list, isLoadMore, true, true, resultCallback);
 				}
 			}
 		});
